Tapping a gift makes the whole grid bind again: every cell on screen asks for its icon anew, only to move one highlight. The highlight can also end up on two gifts. If a gift is preselected from code, the first tap elsewhere leaves it highlighted beside the tapped one. A tap should leave the tapped gift as the only highlighted one and change the cells on screen without loading their icons again. Backpack badges should still be brought up to date on a tap, but the tap no longer needs to announce a data change.

The click handler does three things after calling super: it clears the chosen flag at currentIndex if that is not -1, it stores the tapped position and flags that entry, and it calls notifyDataSetChanged. The last step is far heavier than what has happened. The list holds the same gifts in the same order, and only the chosen flag has moved.

notifyDataSetChanged tells the grid that anything may be different, so it binds every cell on screen again through getView. That method starts a Glide load for the icon, writes the name and price, scans the backpack list, resolves a background and attaches a new listener. Glide may well answer from memory, but each request still resets the image view first, which is the sort of thing that shows as a flicker across the grid.

The second weakness is in how the old flag is found. setChoose flags an entry and does not touch currentIndex. The handler trusts currentIndex to tell it which entry was chosen, so a gift flagged through setChoose is unknown to it. GiftDialog does call setChoose(0), so this is an ordinary path and not a theoretical one.

Take that path with values. After setChoose(0), entry 0 is flagged and currentIndex is -1. A tap on gift 5 finds -1, clears nothing, sets currentIndex to 5 and flags entry 5, so both 0 and 5 draw the highlight. A further tap on gift 3 clears 5 and flags 3, and entry 0 stays lit. Nothing but a tap on gift 0 followed by another one ever clears it. With the new handling the first tap leaves only 5 flagged and the second leaves only 3.

The obvious small repair is to let setChoose write currentIndex as well. I decide against it, because GiftDialog compares currentIndex with -1 and uses it to pick the gift to send. Moving it on a preselection would change what that check sees, and a gift could probably be sent that the player never tapped. So currentIndex keeps its meaning, the last tapped position, and setChoose keeps its behaviour.

Instead the tap clears the flag on every entry and then sets it on the tapped one. This is a plain loop over a gift catalogue, cheap next to a single icon request, and it does not depend on who set the flag. It also covers flags that arrive already set on the beans, for instance if the same list is given to a second adapter, whose currentIndex starts at -1 again. I clear first and set afterwards, rather than assigning i == position in one go, so that a bean object sitting in the list twice still ends up chosen.

For the redraw I need to get from a tap to the cells on screen. getView already receives the parent, and each row carries its ViewHolder as a tag, so walking the parent's children reaches exactly the attached cells. What is missing is which gift a cell shows, so the holder gains a position field that getView writes on every bind. The parent parameter has to become final for the anonymous listener to capture it.

One alternative is to restyle just two cells, the old one and the new one. That brings back the question of which one is old, which is where the present fault comes from. Visiting every attached cell and setting its background from its own gift's flag is simpler and cannot leave a stale highlight behind. A grid shows a limited number of cells, so the extra work is small.

The badge needs some thought. Today a tap refreshes it as a side effect, since every cell is bound again. If the backpack list changes in place between taps, say because a gift has been sent, the next tap brings the new count onto the screen. Some code may rely on that without knowing it, so the in-place pass writes the badge as well as the background. The icon, the name, the price and the listener are what it leaves alone.

That means badge and highlight are needed from two places, getView and the tap, so each moves into a small method taking a holder and a gift. In the badge method the branch for an empty backpack list folds into the general one: hiding the badge, setting "0" and then looping over nothing gives the same result. A null list still leaves the badge untouched, and the first entry with the same id and a count above zero still wins. I keep the comparison expressions as they are, so nothing shifts with the type the beans use for ids or counts.

Cells that are off screen need no attention. The grid hands a recycled row back through getView before showing it again, and that bind reads the flag as it then stands, so a gift that lost its highlight while scrolled away comes back plain. The tag check with instanceof guards against a child that is not one of these rows. Writing the badge may request a layout pass, in which the grid may bind a cell for its own measuring, but a pass without a data change reuses the attached cells.

In numbers, suppose twelve cells are on screen, gift 2 is chosen and gift 5 is tapped. Now the grid runs getView for all twelve, with twelve Glide loads and twelve new listeners. Afterwards the tap itself starts no load: twelve badges and twelve backgrounds are set on the existing views, entry 2 turns plain, entry 5 lights up and currentIndex is 5 just as before.

One thing callers could notice is that a tap no longer sends the data-change notice, so an observer registered on the adapter would stay silent. Whether anything registers one still has to be checked, though it seems unlikely for a dialog that reads currentIndex directly. The comments that describe the full redraw, and the one saying the handler reads currentIndex to clear the old flag, stop being true and have to follow.

A test should pin down the preselected case first: call setChoose(0), check that currentIndex is still -1, tap gift 5, and expect only entry 5 to be flagged with currentIndex at 5. Another should register a DataSetObserver, tap, and expect no change notice while the two backgrounds swap. A third should alter a backpack count in place, tap any gift, and expect the badge to show the new number. Scrolling a formerly chosen gift away and back covers the recycled rows.

@@ -2,8 +2,8 @@
  * Shows the gift catalogue as selectable cells with an icon, a name, a price in gold and an
  * optional badge with how many of that gift the backpack holds. getView fills a recycled cell from
  * the gift at that position, then takes the badge from the backpack list and the highlight from
- * the gift's chosen flag. Tapping a cell moves the chosen flag from the entry at currentIndex to
- * the tapped one and redraws the whole list.
+ * the gift's chosen flag. Tapping a cell makes the tapped gift the only chosen one and restyles the
+ * cells on screen in place, without loading their icons again.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -35,8 +35,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Position of the gift last chosen by a tap, or -1 before any tap; the click handler reads it
-     * to clear the old flag.
+     * Position of the gift last chosen by a tap, or -1 before any tap. setChoose does not move it,
+     * so it does not tell which entries carry the chosen flag.
      */
     public int currentIndex = -1;
     /**
@@ -65,6 +65,7 @@
 
     /**
      * Flags entry i as chosen; the highlight appears when getView next runs for that position.
+     * currentIndex stays as it is, and the next tap takes the highlight over from this entry.
      */
     public void setChoose(int i) {
             list.get(i).setChoosed(true);
@@ -81,6 +82,8 @@
         @Bind(R.id.tv_giftPrice) TextView tvGiftPrice;
         @Bind(R.id.rootView) FrameLayout rootView;
         @Bind(R.id.tv_gift_num) TextView tvGiftNum;
+        /** Position of the gift the cell shows now, written on every bind. */
+        int position;
 
 
 
@@ -89,7 +92,7 @@
         }
     }
 
-    @Override public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.item_giftdialog_gift, null);
@@ -99,40 +102,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).getIcon()).into(holder.ivGiftImg);
-        holder.tvGiftName.setText(list.get(position).getName());
+        GiftBean gift = list.get(position);
+        holder.position = position;
+        Glide.with(context).load(gift.getIcon()).into(holder.ivGiftImg);
+        holder.tvGiftName.setText(gift.getName());
         // The price is the gold amount with the coin label appended, e.g. a gold value of 10 shows
         // as 10 followed by that label.
-        holder.tvGiftPrice.setText(list.get(position).getGold()+"金币");
-        // Backpack entries are matched by gift id, and the badge shows the first match whose count
-        // is above zero. If the list is null, the badge is not changed here.
-        // Otherwise it is hidden and reset to "0" unless a match is found.
-        if (backpackGiftBeanList!=null) {
-            if (backpackGiftBeanList.size()!=0) {
-                holder.tvGiftNum.setVisibility(View.GONE);
-                holder.tvGiftNum.setText("0");
-                for (int i = 0; i < backpackGiftBeanList.size(); i++) {
-                    if (list.get(position).getId() == backpackGiftBeanList.get(i).getId()&&backpackGiftBeanList.get(i).getCount()>0) {
-                        holder.tvGiftNum.setVisibility(View.VISIBLE);
-                        holder.tvGiftNum.setText(backpackGiftBeanList.get(i).getCount()+"");
-                        break;
-                    }
-
-                }
-            }else {
-                holder.tvGiftNum.setVisibility(View.GONE);
-                holder.tvGiftNum.setText("0");
-            }
-        }
-
-
-        // Both branches set a background, so a recycled cell never keeps the highlight of the gift
-        // it showed before.
-        if (list.get(position).isChoosed()) {
-            holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_round_corner));
-        } else {
-            holder.rootView.setBackground(context.getResources().getDrawable(R.color.transparent));
-        }
+        holder.tvGiftPrice.setText(gift.getGold()+"金币");
+        bindBadge(holder, gift);
+        bindHighlight(holder, gift);
         // A new listener is attached on every bind and captures this call's position, so a
         // recycled cell acts for the gift it now shows.
         holder.rootView.setOnClickListener(new ViewListener() {
@@ -140,19 +118,73 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Example: with gift 2 chosen and a tap on gift 5, entry 2 is cleared,
-                // currentIndex becomes 5, and notifyDataSetChanged redraws every cell so both
-                // backgrounds update.
-                if (currentIndex !=-1){
-                    list.get(currentIndex).setChoosed(false);
-                }
-                currentIndex = position;
-                list.get(position).setChoosed(true);
-                notifyDataSetChanged();
+                // currentIndex becomes 5, and both backgrounds update in place.
+                moveChoice(position);
+                refreshCells(parent);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Makes the gift at position the only chosen one. Every flag is cleared first, because
+     * setChoose can flag an entry that currentIndex does not point at.
+     */
+    private void moveChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(false);
+        }
+        list.get(position).setChoosed(true);
+        currentIndex = position;
+    }
+
+    /**
+     * Updates badge and highlight of the cells attached to parent and leaves the rest of each cell
+     * alone. Cells off screen get theirs from getView when they come back.
+     */
+    private void refreshCells(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                GiftBean gift = list.get(holder.position);
+                bindBadge(holder, gift);
+                bindHighlight(holder, gift);
+            }
+        }
+    }
+
+    /**
+     * Backpack entries are matched by gift id, and the badge shows the first match whose count is
+     * above zero. If the list is null, the badge is not changed here. Otherwise it is hidden and
+     * reset to "0" unless a match is found.
+     */
+    private void bindBadge(ViewHolder holder, GiftBean gift) {
+        if (backpackGiftBeanList == null) {
+            return;
+        }
+        holder.tvGiftNum.setVisibility(View.GONE);
+        holder.tvGiftNum.setText("0");
+        for (BackpackGiftBean held : backpackGiftBeanList) {
+            if (gift.getId() == held.getId() && held.getCount() > 0) {
+                holder.tvGiftNum.setVisibility(View.VISIBLE);
+                holder.tvGiftNum.setText(held.getCount()+"");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Both branches set a background, so a cell never keeps a highlight that is no longer due.
+     */
+    private void bindHighlight(ViewHolder holder, GiftBean gift) {
+        if (gift.isChoosed()) {
+            holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_round_corner));
+        } else {
+            holder.rootView.setBackground(context.getResources().getDrawable(R.color.transparent));
+        }
+    }
+
 
 }
